When the server sends null for a text field in `staff_info`, the staff details carry the word "null" as if it were real data. This includes the phone number, which is used as the push alias. A null or missing avatar, name or push flag also overwrites the good value in the cached account. Null text should read as empty, and the cached avatar, name and push flag should survive a reply that gives no value for them. Values really sent, including empty strings, must still be stored. The two point flags keep their present -1 marker.

`convertSubData` reads every text field with a bare `optString`. On Android, that method falls back to an empty string only when the key is absent. If the key is present and holds a JSON null, it returns the four-character text "null". So a staff member with no avatar on record, if the server expresses that as null, ends up with an avatar of "null" in the model, and the same goes for name, telephone, username, `state_cn` and both creation times.

The username matters most, because `mobilePhone` is taken straight from `getUsername()`. The main activity registers the push alias when `getMobilePhone()` is non-null and longer than zero characters. The text "null" passes both checks, so every device with such a reply would register under the same meaningless alias. An empty string is already rejected there, so it is the right result for a null username, and it is also what an absent username gives today.

The second half of the problem is the cached `Account`. The present lines call `setAvatar`, `setStaffName` and `setPush_button` unconditionally. An absent avatar therefore writes an empty string over a good one, a null one writes "null", and an absent `push_button` writes 0, because the model's `optInt` has no explicit default. A reply that says nothing about a field should not change shared state for it.

Take a cached account with avatar "a.png", name "driver one" and push flag 1, and a `staff_info` holding a null avatar, a null username, the name "driver two" and no `push_button`. Under the present lines the model's avatar is "null", `mobilePhone` is "null", and the account ends with avatar "null", name "driver two" and push flag 0. Under the new lines the model's avatar and `mobilePhone` are empty, and the account keeps "a.png" and 1 while taking the new name "driver two".

I put the text rule in one small private reader, `readStaffText`, which asks `isNull` first and otherwise defers to `optString`. Passing a default to `optString` would not help, since on Android the default applies only to an absent key. Comparing the result with the text "null" would be worse, because it could not tell a JSON null from a string that really contains those letters. The integers need no such reader: `optInt` already falls back to its default when it meets a null.

For the account I guard the three writes with `isNull`, which is true both for an absent key and for a null. I considered testing whether the text is empty instead, but that would also swallow an empty string the server sends on purpose, for instance after an avatar is removed. With `isNull` that empty string is still written, and so is an explicit 0 for `push_button`. The model itself keeps its present defaults, so after a reply without `push_button` the model says 0 while the account keeps its earlier value; the comment claiming they always match has to be narrowed.

I leave the point flags alone. They already use -1 for a missing value, which is distinct from the 0 and 1 that the main activity tests for, so a reader of the account can tell that the server gave no answer. If I kept the old flag instead, that marker would disappear from the cache, and code elsewhere probably depends on it. I add a comment saying this is deliberate, since the writes just above them now behave differently.

One consequence needs a check. An account that has never had an avatar or name used to receive an empty string from a reply without them, and will now keep whatever `Account` starts with, which may be null. Likewise, if the cache could hold one account object across a change of staff member, an omitted name would leave the previous person's name in place. Login probably sets up the account afresh, but that should be confirmed, along with how screens treat an avatar or name that was never set.

A test should pin down a null, an absent, an empty and a filled value for avatar and name, looking at both the model and the account, plus a null username giving an empty `getMobilePhone()`. It should also cover an absent and an explicit 0 `push_button`, and absent point flags still reaching the account as -1. It should run against Android's own JSON classes, because other builds of org.json may return the default for a null and so hide the "null" text.

@@ -2,6 +2,8 @@
  * Parses the "staff_info" object into a StaffInfoModel and also writes the avatar, name, push flag
  * and two point flags into the Account held by CarWaitorCache. Converting this result therefore
  * changes shared cached state as well as this object. mobilePhone is filled from the username.
+ * The cached avatar, name and push flag are only replaced when the server sent a value for them;
+ * a missing or null field leaves them as they are.
  */
 package com.galdalia.waitor.http.server.data;
 
@@ -23,6 +25,7 @@
     public StaffInfoModel staffInfoModel;
     /**
      * Set only when "staff_info" is present, so getMobilePhone returns null otherwise.
+     * Empty when "staff_info" is present but its username is missing or null.
      */
     private String mobilePhone;
 
@@ -38,18 +41,18 @@
         Account account = CarWaitorCache.getInstance().getAccount();
         if (data != null) {
             staffInfoModel = new StaffInfoModel();
-            staffInfoModel.setAvatar(data.optString("avatar"));
+            staffInfoModel.setAvatar(readStaffText(data, "avatar"));
             staffInfoModel.setCity(data.optInt("city"));
-            staffInfoModel.setCreate_time_cn(data.optString("create_time_cn"));
+            staffInfoModel.setCreate_time_cn(readStaffText(data, "create_time_cn"));
             // The "create_time" value goes to setCtreate_time, and "create_time_cn" goes to a
             // separate display field.
-            staffInfoModel.setCtreate_time(data.optString("create_time"));
-            staffInfoModel.setName(data.optString("name"));
+            staffInfoModel.setCtreate_time(readStaffText(data, "create_time"));
+            staffInfoModel.setName(readStaffText(data, "name"));
             staffInfoModel.setStaff_id(data.optInt("staff_id"));
-            staffInfoModel.setTelephone(data.optString("telephone"));
-            staffInfoModel.setUsername(data.optString("username"));
+            staffInfoModel.setTelephone(readStaffText(data, "telephone"));
+            staffInfoModel.setUsername(readStaffText(data, "username"));
             staffInfoModel.setState(data.optInt("state"));
-            staffInfoModel.setState_cn(data.optString("state_cn"));
+            staffInfoModel.setState_cn(readStaffText(data, "state_cn"));
             staffInfoModel.setPush_button(data.optInt("push_button"));
             //服务站字段
             staffInfoModel.setIs_point_staff(data.optInt("is_point_staff",-1));
@@ -57,15 +60,32 @@
 
             // The phone number comes from "username", not from "telephone".
             mobilePhone = staffInfoModel.getUsername();
-            account.setAvatar(data.optString("avatar"));
-            account.setStaffName(data.optString("name"));
-            // These values are read back from the model just filled, so the cached account and the
-            // model receive the same push and point-open values.
-            account.setPush_button(staffInfoModel.getPush_button());
+            // A missing or null field says nothing about the cached value, so the account keeps what
+            // it has. An empty string is a real value and is written.
+            if (!data.isNull("avatar")) {
+                account.setAvatar(data.optString("avatar"));
+            }
+            if (!data.isNull("name")) {
+                account.setStaffName(data.optString("name"));
+            }
+            // The push and point-open values are read back from the model just filled. Without a
+            // "push_button" value the model holds 0 while the account keeps its earlier flag.
+            if (!data.isNull("push_button")) {
+                account.setPush_button(staffInfoModel.getPush_button());
+            }
             //服务站字段
+            // Always written: -1 tells readers of the account that the server gave no value.
             account.setIs_point_staff(data.optInt("is_point_staff",-1));
             account.setIs_point_open(staffInfoModel.getIs_point_open());
         }
+    }
+
+    /**
+     * Reads a text field of "staff_info". On Android optString turns a JSON null into the text
+     * "null", so a null is read here as an empty string, the same as a missing field.
+     */
+    private static String readStaffText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public String getMobilePhone() {
